The horizontal list always puts its items edge to edge. Screens that want a gap between items have to pad every item view, which makes the padding part of the item's own view and its tappable area. Margins set on an item are not honoured either, because children are placed back to back from the left offset. The list should accept a spacing in pixels to leave between neighbouring items, with no gap before the first item or after the last. Changing it should keep the current scroll position. The default must keep today's layout exactly.

Today every child is placed by positionItems with left advancing by exactly the child's measured width, so neighbours touch. The same assumption sits in three other spots. fillList grows its running edge by measured width only, on both sides. removeNonVisibleItems advances displayOffset by the removed child's measured width. The scroll limit maxX is computed from that edge. Nothing reads margins from the layout params, so the only way to get gaps is to build them into each item view. That makes the gap part of what the adapter draws.

I want a single list-level setting, an int of pixels kept in a new field itemSpacing next to displayOffset. It is placed only between neighbours. It is not a per-item margin, because the geometry here is one running edge, and a uniform gap fits it with small, local changes. Honouring margins from the layout params would mean changing the params type and reading them per child in every loop. That is far more than the need, and it would change how existing item views with params are laid out.

The gap has to be counted wherever the code assumes the next child starts where the previous one ends. In positionItems, left grows by childWidth plus itemSpacing. In the left-hand removal loop, displayOffset grows by the removed width plus itemSpacing, so the next child, which sat one width and one gap further right, stays put. Removal on the right does not touch displayOffset and needs no change.

fillList needs the most care. On the right side I start edge one gap past the last child's right edge, which is where the next child's left side goes. With no children it stays 0, as now. The loop then adds the measured width, computes maxX if this is the last item, and only after that adds the gap. That way maxX still uses the right side of the last item, and no trailing gap sneaks into the scroll limit. The existing comment there, that currentX plus edge is the right end of all content, remains true.

On the left side, edge starts one gap before the first child's left edge, which is where the previous item's right side would sit. Each added child moves edge and displayOffset left by its width plus the gap. This keeps adding and removing symmetric. A child is added on the left while its right side plus dx is above 0, and removed while its right side plus dx is at most 0. On the right it is added while its left side plus dx is below the width, and removed while its left side plus dx is at least the width. If the left loop kept using the first child's left edge, it would add an item whose right side is still off screen whenever only the gap showed. The removal loop would then drop it on a later pass, which is needless churn.

To check the values, take a list 480 wide with ten items 100 wide. With spacing 0 nothing differs from now. Five items are added at 0, 100, 200, 300 and 400, and once all ten are in, maxX is 1000 minus 480, which is 520. With spacing 10 the edges during the first pass go 0, 110, 220, 330, 440. The fifth item is still added because 440 is below 480, then edge reaches 550 and the loop stops. The items land at 0, 110, 220, 330 and 440. When the tenth item is added its right side is at 1090, so maxX becomes 610.

Scrolling that spaced list from 0 to 120 gives dx of minus 120. Item 0's right side, 100, becomes minus 20, so it is removed and displayOffset becomes 110. Item 1's right side, 210, is still visible. The right edge starts at 550, which becomes 430 with dx added, so item 5 is added. positionItems then puts item 1 at minus 10 and item 5 at 430. These are their content positions minus 120, which is what I expect.

The setter rejects negative values with an IllegalArgumentException. Overlapping children would break the ordering these loops rely on. It returns early when the value does not change. Otherwise it stores the value, sets dataChanged and requests a layout. That reuses the rebuild path onLayout already has. initPosition restores maxX to Integer.MAX_VALUE, and fillList measures it again with the new gaps, while nextX keeps the old offset. A getter goes with it. The field lives outside initPosition, so reset and setAdapter keep the chosen spacing. It is a property of the list, not of its position.

One case needs an extra step. If the spacing shrinks while the list is scrolled near its end, the rebuild lays out the old offset, and only during that pass does fillList lower maxX below it. The clamp at the top of onLayout has already run against Integer.MAX_VALUE. Then currentX ends above maxX and the content sits too far left, with blank space on the right. I extend the condition that posts RequestLayoutRunnable, which probably just requests another layout, so it also fires when currentX exceeds maxX. The next pass clamps nextX to maxX, dx comes out positive, and the left loop refills. That pass ends with currentX equal to maxX, so it does not repeat.

Existing users keep their behaviour. One screen sets adapters and click listeners on two lists and never sets a spacing, so the gap stays 0. With a gap of 0, every formula reduces to the current one. Setting a spacing requires no other change in the program. The class comment gets a mention of the gap, so its description of how children are laid out stays accurate.

A test should pin down several things. A spacing of 0 gives the same child lefts and the same maxX as before. With spacing 10 in a 480-wide list of ten 100-wide items, maxX is 610 and the lefts step by 110. A negative spacing throws. Scrolling by less than one item's width removes nothing on the left. Shrinking the spacing while scrolled to the end leaves the last item's right edge at the list's right edge after layouts settle.

@@ -21,8 +21,9 @@
 
 /**
  * 横向滚动列表。Children for adapter positions leftViewIndex+1 .. rightViewIndex-1 are laid out
- * from left to right; nextX is the wanted scroll offset (changed by scrolling and flinging,
- * HorizontalListGestureListener) and currentX the one laid out. Views scrolled out are recycled.
+ * from left to right, with itemSpacing pixels between neighbours; nextX is the wanted scroll
+ * offset (changed by scrolling and flinging, HorizontalListGestureListener) and currentX the one
+ * laid out. Views scrolled out are recycled.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     ListAdapter adapter;
@@ -46,6 +47,11 @@
      * Left edge of the first child, zero or negative.
      */
     private int displayOffset;
+    /**
+     * Gap in pixels between neighbouring children; 0 puts them edge to edge. Not reset by
+     * initPosition, so it survives reset and setAdapter.
+     */
+    private int itemSpacing;
     boolean dataChanged;
     OnItemSelectedListener itemSelectedListener;
     OnItemClickListener itemClickListener;
@@ -80,6 +86,28 @@
         initPosition();
         removeAllViewsInLayout();
         requestLayout();
+    }
+
+    /**
+     * Sets the gap in pixels left between neighbouring items; 0, the default, puts them edge to
+     * edge. No gap is added before the first item or after the last. The children are rebuilt on
+     * the next layout while the scroll offset is kept, and the scroll limit is measured again.
+     */
+    public synchronized void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        dataChanged = true;
+        requestLayout();
+    }
+
+    /** The gap in pixels between neighbouring items. */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -175,14 +203,18 @@
         fillList(dx);
         positionItems(dx);
         currentX = nextX;
-        if (!scroller.isFinished()) {
+        // A pass can reach the last item and lower maxX below the offset just laid out, for example
+        // after the spacing shrinks near the end; one more pass then clamps back to maxX.
+        if (!scroller.isFinished() || currentX > maxX) {
             post(new RequestLayoutRunnable(this));
         }
     }
 
     private void fillList(int dx) {
         View child = getChildAt(getChildCount() - 1);
-        int edge = child != null ? child.getRight() : 0;
+        // edge is where the next child's left side goes: one gap past the last child, or 0 with no
+        // children.
+        int edge = child != null ? child.getRight() + itemSpacing : 0;
         while (edge + dx < getWidth() && rightViewIndex < adapter.getCount()) {
             child = adapter.getView(rightViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, -1);
@@ -191,29 +223,34 @@
             if (rightViewIndex == adapter.getCount() - 1) {
                 // currentX plus edge is the right end of all content, so at currentX 0 with 700 px
                 // of items in a 480 px list maxX becomes 220; content narrower than the list gives
-                // 0, meaning no scrolling.
+                // 0, meaning no scrolling. The gap is added only after this, so none follows the
+                // last item.
                 maxX = Math.max(0, currentX + edge - getWidth());
             }
+            edge += itemSpacing;
             rightViewIndex++;
         }
         child = getChildAt(0);
-        edge = child != null ? child.getLeft() : 0;
+        // edge is where the previous item's right side goes: one gap before the first child.
+        edge = child != null ? child.getLeft() - itemSpacing : 0;
         while (edge + dx > 0 && leftViewIndex >= 0) {
             child = adapter.getView(leftViewIndex, recycledViews.poll(), this);
             addAndMeasureChild(child, 0);
-            edge -= child.getMeasuredWidth();
+            int slot = child.getMeasuredWidth() + itemSpacing;
+            edge -= slot;
             leftViewIndex--;
-            // Moving displayOffset left by the added width keeps the first child's left edge in
-            // the right place.
-            displayOffset -= child.getMeasuredWidth();
+            // Moving displayOffset left by the added width and its gap keeps the first child's
+            // left edge in the right place.
+            displayOffset -= slot;
         }
     }
 
     private void removeNonVisibleItems(int dx) {
         View child = getChildAt(0);
         while (child != null && child.getRight() + dx <= 0) {
-            // Advancing displayOffset past the removed width keeps the next child where it was.
-            displayOffset += child.getMeasuredWidth();
+            // Advancing displayOffset past the removed width and the gap after it keeps the next
+            // child where it was.
+            displayOffset += child.getMeasuredWidth() + itemSpacing;
             recycledViews.offer(child);
             removeViewInLayout(child);
             leftViewIndex++;
@@ -236,10 +273,10 @@
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 int childWidth = child.getMeasuredWidth();
-                // Children sit back to back from displayOffset, each at its measured size with its
-                // top at 0.
+                // Children sit from displayOffset with itemSpacing between neighbours, each at its
+                // measured size with its top at 0.
                 child.layout(left, 0, left + childWidth, child.getMeasuredHeight());
-                left += childWidth;
+                left += childWidth + itemSpacing;
             }
         }
     }
